The status icons inside the collapsible details panel (write settings, overlay flag, device admin, notification listener, battery) are only refreshed while the panel is open. When it is collapsed, the settings screen gives no sign that any of those permissions is missing, so users rarely discover what still needs granting. The collapse/expand control should show whether everything inside the panel is granted: green when all checks pass, neutral otherwise. This should work on every resume, whether the panel is open or closed. Each status check should run only once per refresh, so an icon's image and background always agree.

The screen has two groups of status icons. Three of them sit outside the collapsible panel: overlay permission, storage, and whether the accessibility service is enabled. onResume recolors these on every resume. The other five live in detailsPanel, and refreshIcons handles them. refreshIcons returns at once unless the panel is VISIBLE. It is called from onResume and from the expand branch of onClick, right after the panel is made visible.

This produces a gap. Suppose the user has collapsed the panel, or has never opened it. Nothing on screen then says whether write settings, the overlay flag, device admin, the notification listener or battery optimization still need attention. The expand chevron looks the same whether all five are granted or none are. The panel is where most of the setup the overlay needs lives, so it is exactly the part whose state should be readable at a glance.

A second awkwardness sits in the same lines. Every icon is painted by two separate ternaries, one for the image and one for the background, and each ternary calls the check again. On a resume with the panel open, that is sixteen permission queries for eight icons. Some of them, such as isAccessibilityServiceEnabled or isNotificationListenerEnabled, probably read secure settings strings and parse them. If a state flips between the two calls, an icon could show the "on" image over the plain background, or the reverse. The eight icons also repeat the same pattern of green background versus btn_background, written out eight times across two methods.

I want the control that opens the panel to carry a summary. Its background should be btn_background_green when every panel check passes and btn_background otherwise. These are the same two drawables every other status icon uses, so the summary reads like the icons around it. The chevron image itself stays as it is, since it already says whether the panel is open or closed. For this to work, the panel checks have to run even when the panel is hidden. That means refreshIcons can no longer bail out early. It evaluates all five checks, and only the painting of the panel icons themselves waits for the panel to be visible.

To do that cleanly, I describe each status icon once. Each description holds the ImageView, its "on" and "off" images, and the check that decides between them. A small private interface with a single passes method holds the check. A private static nested class holds the icon, its two image ids and the check, with one show(boolean) method that sets the image and the background from a single result. Two arrays hold these descriptions: headerIcons for the three icons onResume always repaints, and panelIcons for the five inside detailsPanel. Both arrays are built in onCreate right after settingsHelper is created. The checks are anonymous classes that read settingsHelper when they run, not when they are built, so building them earlier would also work. Building them next to the helper just keeps the dependency obvious.

The code suggests another option: keep the paired ternaries and add a sixth block that ANDs the five checks again for the chevron. That would raise the number of check calls further and leave the image/background mismatch in place. It would also give a third copy of the same list of checks, which could easily drift from the icons if a permission is added later. With one table, a new permission means one new entry, and the summary covers it automatically.

The rewritten refreshIcons reads the panel's visibility once. It then walks panelIcons in the same order as before: settings, overlay flag, device admin, notification listener, battery. It calls each check exactly once, clears an allPassed flag on any failure, and calls show(passed) only when the panel is visible. After the loop it sets the chevron's background from allPassed. The device admin entry keeps its existing meaning: ic_delete when the admin is active and ic_adb when it is not. I keep that explanation as a comment on that entry, because the image choice looks inverted without it.

onResume keeps its first part unchanged. It still computes handleCheckChange from whether the switch matches BaseAccessibilityService.instance, and it still absorbs the corrective setChecked. Only the six icon lines change: they become a loop over headerIcons that shows each icon with its check run once, followed by the existing refreshIcons call. The comment there now says that refreshIcons also takes care of the panel and the expand icon.

The expand branch in onClick still sets alpha to 0, makes the panel visible, calls refreshIcons and animates to alpha 1 over 500 ms. Its comment currently says icons refresh after the panel becomes visible "since refreshIcons skips a hidden panel". That would become false, so I reword it: refreshIcons now only paints the panel icons while the panel is shown. The collapse branch needs nothing new. Hiding the panel does not change any permission, and the chevron's background is already up to date from the last resume or expand.

Here are two examples. First, the panel is collapsed, write settings is not granted, and the other four panel checks pass. Today, onResume runs six header check calls, and refreshIcons returns at once because the visibility is GONE. The chevron keeps whatever background the layout gave it, and nothing hints at the missing permission. With the new lines, onResume runs three header checks and then five panel checks. canWriteSettings returns false, so allPassed is false and the chevron gets btn_background. The panel icons are not touched while hidden. Second, the panel is open and all eight checks pass. Today that is sixteen calls, and all icons turn green. With the new lines it is eight calls, the same eight icons turn green, and the chevron gets btn_background_green as well.

There are a few edge cases. When the panel is hidden, the five panel checks now run on every resume where they previously did not run at all. Each still runs only once, though, so a hidden-panel resume costs eight calls in total, fewer than the sixteen an open panel used to cost. The first onResume after onCreate sees the arrays already built, because onCreate fills them before returning. Also, setting the chevron's background replaces whatever the layout gave it. Since the other icons in that row probably use btn_background as their resting look, that should not look out of place, but I still need to check it against the layout. The nested class is static, so it holds no activity reference of its own. Only the anonymous checks and the ImageViews, through their context, reach the activity, and the activity owns the arrays, so nothing outlives it.

Callers elsewhere only create the activity through Robolectric or hold a reference to it. The new types are private and the public surface is unchanged: getDialogId, onDialogButtonClick, onClick and onCheckedChanged keep their behavior. The first-run guide, the switch logic, the log dialog in onCreate and the back-press handling stay exactly as they are.

A test should cover a few things. With the panel collapsed, after setup and resume, the expand icon's background should reflect whether all five panel checks pass, while the panel icons keep their layout images. After clicking the expand icon, each panel icon's image and background should match its check, with green paired with the "on" image. The three header icons should still update on every resume whatever the panel's state.

@@ -50,6 +50,15 @@
 	private ImageView iconExpand;
 	private LinearLayout detailsPanel;
 	private SystemPermissions settingsHelper;
+	/**
+	 * Icons outside the details panel; onResume repaints them every time.
+	 */
+	private StatusIcon[] headerIcons;
+	/**
+	 * Icons inside the details panel; together their checks decide the expand icon's background,
+	 * even while the panel is hidden.
+	 */
+	private StatusIcon[] panelIcons;
 	/**
 	 * When false, the next onCheckedChanged only sets it back to true and returns; it is set false
 	 * right before setChecked calls that must not start or stop the service.
@@ -136,6 +145,59 @@
 			}
 		}
 		settingsHelper = new SystemPermissions(this);
+		headerIcons = new StatusIcon[]{
+				new StatusIcon(iconPermission, R.drawable.ic_done, R.drawable.ic_clear, new StatusCheck() {
+					@Override
+					public boolean passes() {
+						return settingsHelper.canDrawOverlays();
+					}
+				}),
+				new StatusIcon(iconStorage, R.drawable.ic_storage_on, R.drawable.ic_storage_off, new StatusCheck() {
+					@Override
+					public boolean passes() {
+						return settingsHelper.hasStoragePermission();
+					}
+				}),
+				new StatusIcon(iconServiceStatus, R.drawable.ic_service_on, R.drawable.ic_service_off, new StatusCheck() {
+					@Override
+					public boolean passes() {
+						return settingsHelper.isAccessibilityServiceEnabled(OverlayService.class.getSimpleName());
+					}
+				})
+		};
+		panelIcons = new StatusIcon[]{
+				new StatusIcon(iconSettings, R.drawable.ic_settings_on, R.drawable.ic_settings_off, new StatusCheck() {
+					@Override
+					public boolean passes() {
+						return settingsHelper.canWriteSettings();
+					}
+				}),
+				new StatusIcon(iconOverlayFlag, R.drawable.ic_overlay_flag_on, R.drawable.ic_overlay_flag_off, new StatusCheck() {
+					@Override
+					public boolean passes() {
+						return settingsHelper.isOverlayFlagEnabled();
+					}
+				}),
+				// An active device admin shows the delete image.
+				new StatusIcon(iconDeviceAdmin, R.drawable.ic_delete, R.drawable.ic_adb, new StatusCheck() {
+					@Override
+					public boolean passes() {
+						return settingsHelper.isDeviceAdminActive();
+					}
+				}),
+				new StatusIcon(iconAccessibility, R.drawable.ic_accessibility_on, R.drawable.ic_accessibility_off, new StatusCheck() {
+					@Override
+					public boolean passes() {
+						return settingsHelper.isNotificationListenerEnabled();
+					}
+				}),
+				new StatusIcon(iconBattery, R.drawable.ic_battery_on, R.drawable.ic_battery_off, new StatusCheck() {
+					@Override
+					public boolean passes() {
+						return settingsHelper.isBatteryOptimizationIgnored();
+					}
+				})
+		};
 	}
 	@Override
 	public void onBackPressed() {
@@ -204,7 +266,7 @@
 			break;
 		case R.id.iconExpand:
 			// Expanding fades the panel in from alpha 0 over 500 ms; icons refresh after it
-			// becomes visible, since refreshIcons skips a hidden panel.
+			// becomes visible, since refreshIcons only paints the panel icons while it is shown.
 			if(detailsPanel.getVisibility() == View.GONE) {
 				detailsPanel.setAlpha(0);
 				detailsPanel.setVisibility(View.VISIBLE);
@@ -286,23 +348,20 @@
 				.setPositiveButton(R.string.ok, null)
 				.show(getListView(), Gravity.CENTER);
 	}
-    private void refreshIcons(){
-    	// Does nothing while the panel is hidden; onResume and the expand click both call it.
-    	if(detailsPanel.getVisibility() != View.VISIBLE)
-    		return;
-		// Each icon turns green with its "on" image when its check passes; each check runs once
-		// for the image and once for the background.
-		iconSettings.setImageResource(settingsHelper.canWriteSettings() ? R.drawable.ic_settings_on : R.drawable.ic_settings_off);
-		iconSettings.setBackgroundResource(settingsHelper.canWriteSettings() ? R.drawable.btn_background_green : R.drawable.btn_background);
-		iconOverlayFlag.setImageResource(settingsHelper.isOverlayFlagEnabled() ? R.drawable.ic_overlay_flag_on : R.drawable.ic_overlay_flag_off);
-		iconOverlayFlag.setBackgroundResource(settingsHelper.isOverlayFlagEnabled() ? R.drawable.btn_background_green : R.drawable.btn_background);
-		// An active device admin shows the delete image.
-		iconDeviceAdmin.setImageResource(settingsHelper.isDeviceAdminActive() ? R.drawable.ic_delete : R.drawable.ic_adb);
-		iconDeviceAdmin.setBackgroundResource(settingsHelper.isDeviceAdminActive() ? R.drawable.btn_background_green : R.drawable.btn_background);
-		iconAccessibility.setImageResource(settingsHelper.isNotificationListenerEnabled() ? R.drawable.ic_accessibility_on : R.drawable.ic_accessibility_off);
-		iconAccessibility.setBackgroundResource(settingsHelper.isNotificationListenerEnabled() ? R.drawable.btn_background_green : R.drawable.btn_background);
-		iconBattery.setImageResource(settingsHelper.isBatteryOptimizationIgnored() ? R.drawable.ic_battery_on : R.drawable.ic_battery_off);
-                iconBattery.setBackgroundResource(settingsHelper.isBatteryOptimizationIgnored() ? R.drawable.btn_background_green : R.drawable.btn_background);
+	private void refreshIcons(){
+		// onResume and the expand click both call it. Every panel check runs once per call, even
+		// while the panel is hidden, so the expand icon turns green only when all of them pass;
+		// the panel icons themselves are repainted only while the panel is visible.
+		boolean visible = detailsPanel.getVisibility() == View.VISIBLE;
+		boolean allPassed = true;
+		for(StatusIcon statusIcon : panelIcons){
+			boolean passed = statusIcon.check.passes();
+			if(!passed)
+				allPassed = false;
+			if(visible)
+				statusIcon.show(passed);
+		}
+		iconExpand.setBackgroundResource(allPassed ? R.drawable.btn_background_green : R.drawable.btn_background);
 	}
 	private void enableService(){
 		// On first run the guide dialog opens with this activity as its DialogCallback, and the
@@ -367,13 +426,10 @@
 		handleCheckChange = aSwitch.isChecked() == (BaseAccessibilityService.instance != null);
 		if(!handleCheckChange)
 			aSwitch.setChecked(BaseAccessibilityService.instance != null);
-		// These three icons refresh on every resume, whether or not the panel is shown.
-		iconPermission.setImageResource(settingsHelper.canDrawOverlays() ? R.drawable.ic_done : R.drawable.ic_clear);
-		iconPermission.setBackgroundResource(settingsHelper.canDrawOverlays() ? R.drawable.btn_background_green : R.drawable.btn_background);
-		iconStorage.setImageResource(settingsHelper.hasStoragePermission() ? R.drawable.ic_storage_on : R.drawable.ic_storage_off);
-		iconStorage.setBackgroundResource(settingsHelper.hasStoragePermission() ? R.drawable.btn_background_green : R.drawable.btn_background);
-		iconServiceStatus.setImageResource(settingsHelper.isAccessibilityServiceEnabled(OverlayService.class.getSimpleName()) ? R.drawable.ic_service_on : R.drawable.ic_service_off);
-		iconServiceStatus.setBackgroundResource(settingsHelper.isAccessibilityServiceEnabled(OverlayService.class.getSimpleName()) ? R.drawable.btn_background_green : R.drawable.btn_background);
+		// The header icons refresh on every resume, whether or not the panel is shown, each with
+		// its check run once; refreshIcons then handles the panel and the expand icon.
+		for(StatusIcon statusIcon : headerIcons)
+			statusIcon.show(statusIcon.check.passes());
 		refreshIcons();
 	}
 
@@ -394,4 +450,34 @@
 		else if(id == 2)
 			startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://video.example/tutorial")));
 	}
+
+	/**
+	 * Condition behind one status icon, asked once per refresh.
+	 */
+	private interface StatusCheck {
+		boolean passes();
+	}
+
+	/**
+	 * An icon with the images it shows when its check passes or fails; a passing icon also gets
+	 * the green background.
+	 */
+	private static final class StatusIcon {
+		final ImageView icon;
+		final int onImage;
+		final int offImage;
+		final StatusCheck check;
+
+		StatusIcon(ImageView icon, int onImage, int offImage, StatusCheck check) {
+			this.icon = icon;
+			this.onImage = onImage;
+			this.offImage = offImage;
+			this.check = check;
+		}
+
+		void show(boolean passed) {
+			icon.setImageResource(passed ? onImage : offImage);
+			icon.setBackgroundResource(passed ? R.drawable.btn_background_green : R.drawable.btn_background);
+		}
+	}
 }
